Every single tap is currently reported only once the platform has ruled out a double tap, so a view that has no use for double taps still waits out that timeout before it can react. Two quick taps also never arrive as two taps. Let the owner of the gesture detector turn double-tap recognition off, both when creating it and later on, much like long press. While it is off, each tap should be reported as soon as the finger lifts. Existing callers must keep today's behaviour, and switching must never leave a tap unreported.

The need comes from how a single tap gets reported. The listener has two tap callbacks. onSingleTapUp returns true and does nothing else, while onSingleTapConfirmed calls notifySingleTap and then resetState. The comment on the latter says it runs after the detector's double-tap timeout, and that this is why dispatchTouch leaves a Single gesture open on ACTION_UP. So the only route to notifySingleTap inside these callbacks is the delayed one.

That delay is the right price when a double tap means something. When it does not, the price buys nothing: the finger is up, the touch is known to be a tap, and the view still waits. There is a second cost as well. Two quick taps are merged into one double tap, so a control that wants to count presses loses them. The class offers a switch for long press, both as a constructor argument and through setLongPressEnabled, but nothing equivalent for double taps.

The platform detector already supports this. GestureDetector has setOnDoubleTapListener, and passing null turns double-tap recognition off. It then never calls onSingleTapConfirmed, but still calls onSingleTapUp for each tap at the moment of lifting. Handing over null is therefore half of the work; the other half is making onSingleTapUp report the tap, since otherwise taps would vanish altogether.

I consider simply calling notifySingleTap from onSingleTapUp in every case and reject it. With double taps on, the first tap of a pair would be announced as a single tap, and the reset would close the gesture before the second tap could be matched with it. The immediate report has to be tied to the mode, so onSingleTapUp checks a flag and leaves everything to the delayed callbacks when double taps are on.

Another possibility is to leave the class alone and let an owner call setOnDoubleTapListener on the public detector field. That does not work either, because onSingleTapUp would still do nothing and the Single gesture would stay open after the finger lifts. The option has to live where the gesture state lives.

The delicate part is switching at run time. Suppose double taps are on, a tap has just ended, and the confirmation is still pending. If the setter passed null to the detector right away, the pending confirmation would find no listener and be dropped. onSingleTapUp has already run for that tap, so nobody would report it, and the gesture would remain in Single. The next touch would then be treated as a continuation of a gesture that should be over.

For that reason setDoubleTapEnabled only stores the wish. The opening ACTION_DOWN is where it is taken over: pressState is cleared there, and before the DOWN reaches the detector I set tapOnUp and hand over either the listener or null. Both values change together, so the detector and onSingleTapUp always agree for the whole gesture. A gesture already open finishes under the rules it started with, including a tap waiting for its second half.

Ending the open gesture from the setter would be the alternative, but it would throw away a tap the user has already made, or cut off a scroll in progress for the sake of a setting that has no bearing on it. Waiting for the next opening DOWN costs nothing noticeable and loses no input.

Take one short tap, down at 0 ms and up at 80 ms. Under the present lines, onSingleTapUp at 80 ms returns true with no effect, and notifySingleTap comes later, once the timeout has passed, with showPressed false if no show-press came in between. With double taps off, tapOnUp is true, so onSingleTapUp reports at 80 ms with the same false. If the finger stays down long enough for a show-press, pressState is 1 and both routes pass true, because they share the expression pressState >= 1.

Now take two short taps in one spot, the second pressed 100 ms after the first is released. Today the detector probably recognises a double tap, and neither press is reported as a single tap. With the option off, the first lift reports a tap and resets, so the second ACTION_DOWN opens a gesture of its own and its lift reports another. The outcome is two single taps and no double tap. With the option on, the result is what it is today.

The two callbacks need identical treatment: check for Single, notify, reset. I put that into one private method in the listener instead of repeating it, so the state guard cannot drift between them. The guard still matters in the immediate route, since a lift in any other state must not count as a tap. After the report the state should be None, as it is after onFling, so the dispatchTouch call at the end of handleTouch returns without ending anything twice. The comments there and on dispatchTouch need to mention this, because both currently describe the other route only.

Compatibility is mostly a matter of the default. LabelView creates an anonymous subclass with the two-argument constructor and sends its events through handleTouch, so that constructor has to remain and now delegates with double taps enabled. A three-argument constructor covers owners who know from the start that they do not want them. I keep the supporting fields private, which also means an anonymous subclass cannot have a name from its enclosing view hidden by an inherited field. The listener has to be held in a field as well, because it must be handed back when double taps are turned on again.

The notify methods keep their signatures. With the option off, what an owner notices is the earlier timing, the separate reports for quick taps, and no double-tap report; long press, scrolling and zooming do not consult the new flag in the lines I touch. The gesture's finished notification probably comes earlier too, since it appears to hang on resetState, and that seems the natural meaning of an immediate tap.

A test should pin down four things. With the two-argument constructor, a tap is not reported at ACTION_UP but only after the timeout. With double taps off, it is reported during the handleTouch call for ACTION_UP, exactly once, and two quick taps give two reports. A tap pending while the option is turned off is still reported after the timeout, and the following touch uses the immediate route. Turning the option back on makes two quick taps a double tap again from the next gesture. These need real or simulated MotionEvent timing, so an instrumented test or one with a controllable looper is probably the right place.

@@ -5,6 +5,8 @@
  * and sends one-finger events through a platform GestureDetector, whose GestureListener callbacks
  * move the shared state forward. It measures the two-finger distance itself for zoom. A one-finger
  * gesture opens only on an ACTION_DOWN seen in None, and resetState closes every gesture.
+ * Double-tap recognition is on by default; a gesture opened with it off reports its tap as soon as
+ * the finger lifts.
  */
 package app.gesture;
 
@@ -66,18 +68,32 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Runs after the detector's double-tap timeout, which is why dispatchTouch leaves a
-            // Single gesture open on ACTION_UP. A long press has already reset the state by then,
-            // so showPressed reflects onShowPress.
+            // Single gesture open on ACTION_UP. The detector calls it only for gestures opened
+            // with double taps on.
+            reportSingleTap(e);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // With double taps on, this may be the first tap of two, so the report is left to
+            // onSingleTapConfirmed or onDoubleTap. With them off no later callback comes, so the
+            // tap is reported here.
+            if (tapOnUp) {
+                reportSingleTap(e);
+            }
+            return true;
+        }
+
+        /**
+         * Reports the tap and ends its gesture. A long press has already reset the state by then,
+         * so showPressed reflects onShowPress.
+         */
+        private void reportSingleTap(MotionEvent e) {
             if (state == GestureState.Single) {
                 notifySingleTap(e, pressState >= 1);
                 resetState(e);
             }
-            return true;
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            return true;
         }
 
         @Override
@@ -154,6 +170,20 @@
      */
     public int pressState = 0;
     /**
+     * Kept so that it can be handed back to the detector when double taps are turned on again.
+     */
+    private final GestureListener gestureListener;
+    /**
+     * The mode asked for by the owner. It takes effect on the next opening ACTION_DOWN.
+     */
+    private boolean doubleTapEnabled = true;
+    /**
+     * The mode of the current gesture: true when it was opened with double taps off, so that
+     * onSingleTapUp reports the tap. It changes only together with the detector's double-tap
+     * listener.
+     */
+    private boolean tapOnUp = false;
+    /**
      * Created on an opening ACTION_DOWN when none exists; stays non-null until resetState
      * unregisters it.
      */
@@ -165,9 +195,22 @@
      */
     public float zoomBaseDistance = 0f, zoomRate = 1f;
 
+    /**
+     * Creates a detector that recognises double taps.
+     */
     public DzGestureDetector(Context context, boolean enableLongPress) {
-        detector = new GestureDetector(context, new GestureListener());
+        this(context, enableLongPress, true);
+    }
+
+    /**
+     * With enableDoubleTap false, taps are reported without waiting for a possible second one; see
+     * setDoubleTapEnabled.
+     */
+    public DzGestureDetector(Context context, boolean enableLongPress, boolean enableDoubleTap) {
+        gestureListener = new GestureListener();
+        detector = new GestureDetector(context, gestureListener);
         setLongPressEnabled(enableLongPress);
+        setDoubleTapEnabled(enableDoubleTap);
     }
 
     public void setLongPressEnabled(boolean enableLongPress) {
@@ -175,6 +218,17 @@
     }
 
     /**
+     * While double taps are off, notifySingleTap is called on the tap's ACTION_UP, two quick taps
+     * are reported as two single taps, and notifyDoubleTap is never called.
+     * <p>
+     * The change applies from the next gesture on. A gesture that is already open, including a tap
+     * still waiting for its confirmation, ends in the mode it was opened with.
+     */
+    public void setDoubleTapEnabled(boolean enableDoubleTap) {
+        doubleTapEnabled = enableDoubleTap;
+    }
+
+    /**
      * Dispatches the stored cancel copy, so it ends whatever gesture is open. It does nothing when
      * no copy is held.
      */
@@ -184,7 +238,8 @@
 
     /**
      * In None or Single only a cancel ends the gesture, so a tap's ACTION_UP leaves Single open
-     * for the detector's delayed tap callbacks. In Scroll, Zoom or Other any event ends it.
+     * for the detector's delayed tap callbacks. With double taps off there are none, and
+     * onSingleTapUp has already ended the gesture. In Scroll, Zoom or Other any event ends it.
      */
     public void dispatchTouch(MotionEvent e) {
         if (e == null) return;
@@ -360,6 +415,11 @@
                             // Cleared before the DOWN reaches the detector, whose later
                             // onShowPress or onLongPress raise it.
                             pressState = 0;
+                            // The double-tap mode is taken over only here. Changing the listener
+                            // while a tap waits for its confirmation would drop that tap and
+                            // leave the state in Single.
+                            tapOnUp = !doubleTapEnabled;
+                            detector.setOnDoubleTapListener(doubleTapEnabled ? gestureListener : null);
                             detector.onTouchEvent(event);
                             notifyDown(event);
                             // 注册消息处理，收到消息时结束手势
@@ -448,8 +508,8 @@
         // 手指抬起时结束手势
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             // The final ACTION_UP has one pointer, so in Single or Scroll it has already reached
-            // the detector above. If onFling fired there, the state is already None and this call
-            // returns.
+            // the detector above. If onFling fired there, or onSingleTapUp reported a tap, the
+            // state is already None and this call returns.
             dispatchTouch(event);
         }
         return true;
